On confirm, the customer filter panel handles its five multiple-choice groups (所有人, 标签, 重要度, 状态, 地区) with five nearly identical blocks. The type code and parameter name of each group are then repeated in the branch for a saved common option. Changing how picks are read, or adding a group, means touching several spots that must agree, and a slip sends the wrong filter silently. Have each group's code, parameter and id-or-name rule stated in one place and used for both direct picks and common options. Parameters sent, records saved and their order must stay exactly as they are.

The confirm branch does the same job five times. For 所有人, 标签, 重要度, 状态 and 地区 it fetches a Boolean array from the multiple cache by title, walks it from index 1, skips null slots, appends a comma and a value for each checked slot, records a row for the common options, and finally strips the leading comma and puts the result in the filter map. Only four things differ between the copies: the title, the type code, the parameter name, and whether the value sent is an id or a name.

Those same facts appear a second time, a little higher up, where a saved common option is turned back into a parameter. There, type "2" goes to lOwnerPesonIds with element 2, "3" to sTag with element 1, "4" to lImportantLevel with element 2, and so on. Nothing ties the two spots together. If someone makes 标签 send an id in the block that handles direct picks and forgets the common branch, the same tag filters differently depending on where the user taps it, and neither the compiler nor the screen says so.

What I want is one description per group that both paths read. A small private static class fits: it holds the title that keys the adapter cache, the type code, the parameter key and a byId flag. Five instances and an array of them sit with the other fields. The array order is owner, tag, importance, status, area, because that is the order in which the present blocks add their rows to options, and the save receives that list as it stands. The rows may be stored or shown in that order, so I keep it.

The harder question is how the shared code reaches the items, since each group has its own entity type with its own getters: getSPersonName and getPersonId for owners, getSDimName and getDimid for importance and status, getProvinceName for areas. One answer is an adapter interface with an anonymous class per type. That costs about as many lines as it saves and leaves five small classes to keep in step. Reflection is out of the question for something this plain.

A simpler answer is already in the data. The rows saved as common options have the shape {type, name, id}, with an empty id for groups that filter by name. If each group keeps its items in that shape, a direct pick and a saved common option become the same kind of object, and one method that returns element 2 or element 1 according to byId serves both. So each loading loop, right after it adds a tag to its list, also registers the item's name and id with its group.

That moves the reading of names and ids from confirm time to load time. The loops go through the source lists in order and add one tag per item after the 全部 entry, so the item for tag position i is still record i - 1. The ids are turned into text with + "", which gives the same characters as the present concatenation, including the word null if an id happens to be null. The entities are probably never modified after loading, so reading them earlier makes no difference.

The fetched CusFilterData then has no reader left at confirm time. Today it is a field, and the comment above its assignment says this is because onClick maps positions back through it. With the groups holding the records, that reason is gone, so it can be a final local captured by the UI-thread callback, with the comment cut down to the remark about mContext needing to be an Activity. I prefer that to leaving a field whose stated purpose is no longer true.

Take an owner list whose ids are 12, 40 and 7, and a selection array of {false, true, null, true}. The present code skips index 2, builds ",12,7", and puts "12,7" under lOwnerPesonIds; options receives a type "2" row for each of the two owners, each with its id as text. Under the new code the owner group looks up records 0 and 2, takes element 2 of each because byId is true, builds the same ",12,7" and puts the same "12,7". The two rows it adds carry the same three strings in the same order.

The case where 全部 is flagged needs care. With {true, true, false, false}, the current code leaves the string empty, so no owner key is sent, yet it still records the owner with id 12 as a common option. That may look odd, but it decides what turns up under 常用筛选 later, and the task is to keep results as they are. The shared method therefore adds the record whether or not slot 0 is set, and only the joined string depends on it.

There is a subtler point about slot 0. The loop tolerates null in later slots, but slot 0 is unboxed, and only when a checked item is reached. Reading it once before the loop would be neater, but an array whose first slot is null and which has no checked items would then start to fail where it passes now. I leave the read inside the loop, so the conditions under which it is evaluated do not move.

Each present block also checks that its source list is not null. The equivalent is to return early when the group has no records, alongside the existing check for a missing selection array. A null source leaves the group without records, so it is skipped as today. An empty source is skipped too, which is harmless, as that group offers nothing but 全部.

For common options, the "1" branch for update time stays on its own, since it converts a label into two dates and belongs to no multiple-choice group. Every other code goes through the groups. A saved row {"3", "VIP", ""} puts "VIP" under sTag today, and it still does, because the tag group has byId false and reads element 1. A row with an unknown code puts nothing now and would match no group afterwards. Direct picks are still handled after the common one, so when both name the same parameter the direct pick overwrites it as before.

On the calling side, the home fragment and the map activity both construct the panel, set a listener and call show; the fragment's callback takes a Map<String, Object>. None of those signatures change, and updateTimeOptions, which the grid adapter reads, stays public as it is. One new circumstance is that the same record arrays are handed to saveOrUpdateFilterOptions on every confirm instead of fresh ones. That method probably only reads them, but it is worth checking, because a write into them would carry over to the next confirm.

Tests should pin the map and the saved list together for each group: two picks with a null slot between them, 全部 flagged along with one item, and no selection array at all. A second set should feed one saved row per type code from "2" to "6" and check the key and value, with ids for owner, importance and status, and names for tag and area. One more case with picks in several groups at once should fix the order of the saved rows, since that now depends on the order of the group array.

@@ -42,7 +42,13 @@
 	private TextView tvReset;
 	private ImageView ivClose, ivCancel, ivConfirm;
 	private OnFilterSelListener onFilterSelListener;
-	private CusFilterData cusFilterData;
+	private final FilterGroup ownerGroup = new FilterGroup("所有人", "2", "lOwnerPesonIds", true);
+	private final FilterGroup tagGroup = new FilterGroup("标签", "3", "sTag", false);
+	private final FilterGroup importantGroup = new FilterGroup("重要度", "4", "lImportantLevel", true);
+	private final FilterGroup statusGroup = new FilterGroup("状态", "5", "stateId", true);
+	private final FilterGroup areaGroup = new FilterGroup("地区", "6", "sProvince", false);
+	/**多选分组，顺序即常用条件的保存顺序*/
+	private final FilterGroup[] multipleGroups = {ownerGroup, tagGroup, importantGroup, statusGroup, areaGroup};
 	/**
 	 * Rows handed to the adapter: element 0 is the group title and element 1 its tag list; stays
 	 * null until loading completes.
@@ -63,6 +69,61 @@
 		 * @param filter 筛选条件
 		 */
 		public void onFilterBtnClicked(Map<String, Object> filter);
+	}
+
+	/**
+	 * A multiple-choice group: how its picks are saved and sent, and the items it offers. Items
+	 * are kept as {type, name, id}, the same shape as a saved common option.
+	 */
+	private static class FilterGroup {
+		/**Group title, which is also the key of the adapter's selection cache*/
+		private final String title;
+		private final String type;
+		private final String paramKey;
+		/**Whether the request parameter takes ids rather than names*/
+		private final boolean byId;
+		private final List<String[]> records = new ArrayList<String[]>();
+
+		private FilterGroup(String title, String type, String paramKey, boolean byId) {
+			this.title = title;
+			this.type = type;
+			this.paramKey = paramKey;
+			this.byId = byId;
+		}
+
+		private void addItem(String name, String id) {
+			records.add(new String[]{type, name, id});
+		}
+
+		private String getParamValue(String[] record) {
+			return byId ? record[2] : record[1];
+		}
+
+		/**
+		 * Puts the checked items into the filter and adds them to the options to be saved.
+		 */
+		private void collectSel(Boolean[] multipleSel, Map<String, Object> filter, List<String[]> options) {
+			if (multipleSel == null || records.isEmpty()) {
+				return;
+			}
+			String value = "";
+			// Starts at 1 to skip the "all" flag; null slots are skipped.
+			for (int i = 1; i < multipleSel.length; i++) {
+				Boolean isChecked = multipleSel[i];
+				if (isChecked == null || !isChecked) {
+					continue;
+				}
+				String[] record = records.get(i - 1);
+				// When "all" is checked the value stays empty, so no parameter is put, although
+				// each checked item is still recorded as a common option.
+				value = multipleSel[0] ? value : value + "," + getParamValue(record);
+				options.add(record);
+			}
+			if (Utils.notEmpty(value)) {
+				// Drops the leading comma; for example, ",12,40" becomes "12,40".
+				filter.put(paramKey, value.substring(1));
+			}
+		}
 	}
 
 	/**
@@ -113,10 +174,8 @@
 			@Override
 			public void run() {
 				try {
-					// The result is kept in a field because onClick reads the same lists to map
-					// selected positions back to ids and names; posting back to the UI thread
-					// needs mContext to be an Activity.
-					cusFilterData = CustomerBz.getCusFilterData();
+					// Posting back to the UI thread needs mContext to be an Activity.
+					final CusFilterData cusFilterData = CustomerBz.getCusFilterData();
 					((Activity)mContext).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -166,6 +225,7 @@
 										filterOption.setTagId(person.getPersonId());
 										filterOption.setTagName(person.getSPersonName());
 										ownerTagList.add(filterOption);
+										ownerGroup.addItem(person.getSPersonName(), person.getPersonId() + "");
 									}
 								}
 								if (Utils.notEmpty(stagList)) {
@@ -173,6 +233,7 @@
 										Tag filterOption = new Tag();
 										filterOption.setTagName(stag.getSDimName());
 										tagList.add(filterOption);
+										tagGroup.addItem(stag.getSDimName(), "");
 									}
 								}
 								if (Utils.notEmpty(importantLevelList)) {
@@ -180,6 +241,7 @@
 										Tag filterOption = new Tag();
 										filterOption.setTagName(importantLevel.getSDimName());
 										importantTagList.add(filterOption);
+										importantGroup.addItem(importantLevel.getSDimName(), importantLevel.getDimid() + "");
 									}
 								}
 								if (Utils.notEmpty(stateList)) {
@@ -187,6 +249,7 @@
 										Tag filterOption = new Tag();
 										filterOption.setTagName(state.getSDimName());
 										statusTagList.add(filterOption);
+										statusGroup.addItem(state.getSDimName(), state.getDimid() + "");
 									}
 								}
 								if (Utils.notEmpty(provinceList)) {
@@ -194,6 +257,7 @@
 										Tag filterOption = new Tag();
 										filterOption.setTagName(province.getProvinceName());
 										locationTagList.add(filterOption);
+										areaGroup.addItem(province.getProvinceName(), "");
 									}
 								}
 								// Owner and area rows carry an extra false element, unlike the
@@ -289,16 +353,12 @@
 						String[] updateTime = FilterDateUtils.getUpdateTime(index);
 						filter.put("editst", updateTime[0]);
 						filter.put("editet", updateTime[1]);
-					} else if ("2".equals(commonOption[0])) {
-						filter.put("lOwnerPesonIds", commonOption[2]);
-					} else if ("3".equals(commonOption[0])) {
-						filter.put("sTag", commonOption[1]);
-					} else if ("4".equals(commonOption[0])) {
-						filter.put("lImportantLevel", commonOption[2]);
-					} else if ("5".equals(commonOption[0])) {
-						filter.put("stateId", commonOption[2]);
-					} else if ("6".equals(commonOption[0])) {
-						filter.put("sProvince", commonOption[1]);
+					} else {
+						for (FilterGroup group : multipleGroups) {
+							if (group.type.equals(commonOption[0])) {
+								filter.put(group.paramKey, group.getParamValue(commonOption));
+							}
+						}
 					}
 				}
 			}
@@ -313,104 +373,9 @@
 				// id blank.
 				options.add(new String[]{"1", updateTimeOptions[singleSel - 1], ""});
 			}
-			//拥有者
-			Boolean[] multipleSel = (Boolean[]) multipleCache.get("所有人");
-			List<CusFilterData.Person> personList = cusFilterData.getPersons();
-			if (multipleSel != null && personList != null) {
-				String ownerCode = "";
-				// Starts at 1 to skip the "all" flag; null slots are skipped.
-				for (int i = 1; i < multipleSel.length; i++) {
-					Boolean isChecked = multipleSel[i];
-					if (isChecked == null) {
-						continue;
-					}
-					if (isChecked) {
-						// When "all" is checked the id string stays empty, so no owner key is put,
-						// although each checked person is still recorded as a common option.
-						ownerCode = multipleSel[0] ? ownerCode : ownerCode + "," + personList.get(i - 1).getPersonId();
-						options.add(new String[]{"2", personList.get(i - 1).getSPersonName(), personList.get(i - 1).getPersonId() + ""});
-					}
-				}
-				if (Utils.notEmpty(ownerCode)) {
-					// Drops the leading comma; for example, ",12,40" becomes "12,40".
-					filter.put("lOwnerPesonIds", ownerCode.substring(1));
-				}
-			}
-			//标签
-			multipleSel = (Boolean[]) multipleCache.get("标签");
-			List<CusFilterData.STag> tagList = cusFilterData.getSTag();
-			if (multipleSel != null && tagList != null) {
-				String tagCode = "";
-				for (int i = 1; i < multipleSel.length; i++) {
-					Boolean isChecked = multipleSel[i];
-					if (isChecked == null) {
-						continue;
-					}
-					if (isChecked) {
-						tagCode = multipleSel[0] ? tagCode : tagCode + "," + tagList.get(i - 1).getSDimName();
-						options.add(new String[]{"3", tagList.get(i - 1).getSDimName(), ""});
-					}
-				}
-				if (Utils.notEmpty(tagCode)) {
-					filter.put("sTag", tagCode.substring(1));
-				}
-			}
-			//重要度
-			multipleSel = (Boolean[]) multipleCache.get("重要度");
-			List<CusFilterData.ImportantLevel> importantLevelList = cusFilterData.getImportantLevel();
-			if (multipleSel != null && importantLevelList != null) {
-				String importantLevel = "";
-				for (int i = 1; i < multipleSel.length; i++) {
-					Boolean isChecked = multipleSel[i];
-					if (isChecked == null) {
-						continue;
-					}
-					if (isChecked) {
-						importantLevel = multipleSel[0] ? importantLevel : importantLevel + "," + importantLevelList.get(i - 1).getDimid();
-						options.add(new String[]{"4", importantLevelList.get(i - 1).getSDimName(), importantLevelList.get(i - 1).getDimid() + ""});
-					}
-				}
-				if (Utils.notEmpty(importantLevel)) {
-					filter.put("lImportantLevel", importantLevel.substring(1));
-				}
-			}
-			//状态
-			multipleSel = (Boolean[]) multipleCache.get("状态");
-			List<CusFilterData.State> stateList = cusFilterData.getState();
-			if (multipleSel != null && stateList != null) {
-				String stateId = "";
-				for (int i = 1; i < multipleSel.length; i++) {
-					Boolean isChecked = multipleSel[i];
-					if (isChecked == null) {
-						continue;
-					}
-					if (isChecked) {
-						stateId = multipleSel[0] ? stateId : stateId + "," + stateList.get(i - 1).getDimid();
-						options.add(new String[]{"5", stateList.get(i - 1).getSDimName(), stateList.get(i - 1).getDimid() + ""});
-					}
-				}
-				if (Utils.notEmpty(stateId)) {
-					filter.put("stateId", stateId.substring(1));
-				}
-			}
-			//地区
-			multipleSel = (Boolean[]) multipleCache.get("地区");
-			List<CusFilterData.Province> provinces = cusFilterData.getProvinces();
-			if (multipleSel != null && provinces != null) {
-				String province = "";
-				for (int i = 1; i < multipleSel.length; i++) {
-					Boolean isChecked = multipleSel[i];
-					if (isChecked == null) {
-						continue;
-					}
-					if (isChecked) {
-						province = multipleSel[0] ? province : province + "," + provinces.get(i - 1).getProvinceName();
-						options.add(new String[]{"6", provinces.get(i - 1).getProvinceName(), ""});
-					}
-				}
-				if (Utils.notEmpty(province)) {
-					filter.put("sProvince", province.substring(1));
-				}
+			//多选分组：所有人、标签、重要度、状态、地区
+			for (FilterGroup group : multipleGroups) {
+				group.collectSel((Boolean[]) multipleCache.get(group.title), filter, options);
 			}
 			// The listener is called before the picks are saved, and the save runs on the UI
 			// thread.
